The symptom sync asks the server for symptoms changed since the last update time, but it throws those changes away for any symptom that is already cached. Only entries with a new ZZBH are kept, so an edited symptom stays stale on the device indefinitely, while the stored update time moves past the edit and it is never fetched again. In addition, a ZZBH that appears twice in one response ends up cached twice. The sync should keep the server's version of every returned symptom, with exactly one entry per ZZBH.

The service reads the cached ZZBKResults and sends its GXSJ to the server, which returns the symptoms changed since that time. It then merges the returned ZZXXList into the local list, sorts, sets the new GXSJ and writes the file. The header comment states the merge rule plainly: entries whose ZZBH is not yet cached are appended. The loop enforces that. For each returned BK_ZZXX with a non-empty ZZBH, it scans SymptomList.ZZXXList, and if any cached entry has the same ZZBH it sets isContains and does nothing more with the returned entry.

That conflicts with how the request works. The server is asked for changes since GXSJ, so a returned symptom whose ZZBH is already cached is, almost by definition, a newer version of something the device holds. Dropping it means the edit never reaches the cache. Worse, SymptomList.GXSJ is then overwritten with result.GXSJ and saved, so the next run asks only for changes after that point and the edited symptom is never requested again. The only way out of that state is an empty GXSJ, which clears the whole cache.

The second weakness is within a single response. The duplicate check only looks at the cached list, never at mSicknessLists, which collects the entries to append. The existing comment admits that repeats within one response are not collapsed. If the server lists the same ZZBH twice, both copies are appended and saved. On the next sync, a later edit of that symptom would match the first cached copy and, under the current rule, be dropped as well.

Take a cache holding one symptom with ZZBH "1" and an old text, and a response carrying a new version of "1" plus two entries with ZZBH "2". Today the result before sorting is the old "1", the first "2" and the second "2": three entries, one stale and one duplicated. What I want is the new "1" and one "2", the later of the two, since later entries in a response should not be overruled by earlier ones.

The fix stays inside the merge. For each usable returned entry, I first try to replace matching entries in the cached list. If nothing matched there, I try to replace a matching entry among those already queued in mSicknessLists, which collapses repeats within the response. Only if neither list had the ZZBH is the entry queued for appending. Because an entry either matches the cache or goes into the pending list, the two checks never both apply to the same ZZBH, so their order does not change the outcome. The last occurrence always wins.

Both lookups do the same job, so I put the scan into one small private static helper. It walks a list by index, skips null entries and entries with an empty ZZBH exactly as the current inner loop does, replaces each match with the returned entry and reports whether anything was replaced. Replacing by index with set keeps the cached entry's position. The list is sorted by BaikeUtils.sortSymptoms right afterwards anyway, so position hardly matters, but it avoids changing the list's length during the loop.

The helper replaces every match, not just the first. Caches written by the current code can already contain two entries with one ZZBH, from a response that repeated it. Replacing only the first would leave the other copy stale. Replacing all of them means no outdated copy survives. I do not go further and delete the extra copies. That would be a separate cleanup of old files, and it would change the count of cached entries in a way this task does not ask for.

I consider removing the old entry and appending the new one instead, but that needs the same scan plus a removal, and it gains nothing since the sort follows. I also consider turning the local list into a map keyed by ZZBH. The stored object holds a List of BK_ZZXX, and the saved file depends on that shape, so I keep the list and leave the stored format alone.

Everything around the merge stays as it is. Null entries and entries without ZZBH in the response are still skipped. Cached entries without ZZBH are still ignored by the lookup and stay in the list. The ZZXXList is still created when missing, sortSymptoms still runs only when result.ZZXXList is not null, and the write still happens only when that list is non-empty. That write condition already covers the new case, because a response made only of updates is non-empty and so gets saved. The running and requested flags, the GXSJ handling and the early returns are untouched.

Two comments become false and must be fixed. The file header says only new ZZBH values are appended; it should also say that cached entries with the same ZZBH are replaced. The comment inside the loop says repeats within one response are not collapsed; it should say the last one wins. The Chinese comment above mSicknessLists says only symptoms not yet in the local list are added. I reword it to say new ones are added and existing ones take the server's version.

For callers, nothing changes in shape. SymptomBaikeActivity still reads SymptomService.running, and the sync-jobs test still starts the service by name. The only behaviour a user would notice is that edited symptoms now show their updated content after a sync, and that duplicates no longer appear when the server repeats an entry.

A test should pin down both cases with the example above. Start from a cache with an old "1", return a new "1" and two versions of "2", and expect exactly two entries afterwards: the new "1" and the later "2". A second case should start from a cache that already holds "1" twice and check that both copies are replaced. A third should check that a response with only null or empty-ZZBH entries leaves the cached list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Syncs the cached symptom encyclopedia. It reads a ZZBKResults object from the symptom cache
  * file, requests symptoms changed since its GXSJ time, appends entries whose ZZBH is not yet
- * cached, sorts them, and saves the result. running is true from the first handled intent until
+ * cached, replaces cached entries whose ZZBH comes back changed, sorts them, and saves the
+ * result. running is true from the first handled intent until
  * onDestroy. requested limits the server call to once per instance until onDestroy clears it.
  */
 package cn.com.lanrerex.patient.service;
@@ -64,27 +65,21 @@
                         SymptomList.ZZXXList = new ArrayList<BK_ZZXX>();
                     }
                     if (result.ZZXXList != null) {
-                        // 只添加本地列表中尚未存在的症状
+                        // 添加本地列表中尚未存在的症状，已存在的症状以服务器返回的为准
                         List<BK_ZZXX> mSicknessLists = new ArrayList<BK_ZZXX>();
                         // Unlike the disease merge, this check runs even when the local list is
-                        // empty. In that case every entry with a non-empty ZZBH is added and
-                        // entries without one are dropped; repeats within one response are not
-                        // collapsed.
+                        // empty. Entries without a ZZBH are dropped. An entry whose ZZBH is
+                        // already cached replaces the cached entry in place, since the server
+                        // only returns symptoms changed since GXSJ. Repeats within one response
+                        // collapse to the last one.
                         for (BK_ZZXX bk : result.ZZXXList) {
-                            boolean isContains = false;
                             if (bk == null || TextUtils.isEmpty(bk.ZZBH)) {
                                 continue;
                             }
-                            for (BK_ZZXX bkListData : SymptomList.ZZXXList) {
-                                if (bkListData == null || TextUtils.isEmpty(bkListData.ZZBH)) {
-                                    continue;
-                                }
-                                if (bkListData.ZZBH.equals(bk.ZZBH)) {
-                                    isContains = true;
-                                    break;
-                                }
+                            if (replaceSymptom(SymptomList.ZZXXList, bk)) {
+                                continue;
                             }
-                            if (!isContains) {
+                            if (!replaceSymptom(mSicknessLists, bk)) {
                                 mSicknessLists.add(bk);
                             }
                         }
@@ -104,6 +99,27 @@
         }
     }
 
+    /**
+     * Replaces every entry of list whose ZZBH equals that of symptom with symptom. Null entries
+     * and entries without a ZZBH are left as they are.
+     *
+     * @return true if at least one entry was replaced
+     */
+    private static boolean replaceSymptom(List<BK_ZZXX> list, BK_ZZXX symptom) {
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            BK_ZZXX cached = list.get(i);
+            if (cached == null || TextUtils.isEmpty(cached.ZZBH)) {
+                continue;
+            }
+            if (cached.ZZBH.equals(symptom.ZZBH)) {
+                list.set(i, symptom);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public void onDestroy() {
         // Clears both flags so that a later start of the service syncs again.
